The PlaybackSessionHolder tests repeat themselves. Each test builds its own holder, starts a session through playTracked by hand and spells out what an ended session looks like, and only the first test checks the returned player and the loading status. Any further case has to copy those steps again. The common steps should be written once, with every present check kept. The tests should also cover a session that replaces another through playTracked: the replaced one ends, and its successor still drives the flows until its own end.

The two tests here share more than they show. Both open with `val holder = holder()`, both create a SpeechSession, and both call `holder.playTracked(request)` with a lambda that returns that session. Later, both check the same pair of facts about a session that is over: its deferred has completed with a certain state, and its `released` flag is true. None of this is shared, so the reader has to compare the two tests line by line to see that they begin in the same way.

The copies have already drifted apart. The first test compares the player from playTracked with the session it supplied, and checks that `statusFlowReadOnly` holds PlaybackLoading. The second test writes `val (_, firstDone)`, which throws the player away, and never looks at the status. If playTracked returned the wrong player, the second test would not notice it at the start.

There is also a gap that follows from this cost. The second test replaces a session through `play`, checks that the late PlaybackPlaying from the first session is ignored, and then stops the holder. The replacing session never emits anything in that test. So no test shows that a successor is properly wired up: a holder that stopped listening to all sessions after a replacement would still pass. A case for it would today copy most of the first test.

The first step is to make the holder a fixture. I turn the building function into a `@Before` method named `setUp` that assigns a `lateinit` property called `holder`. The construction itself stays as it is, including the Unconfined dispatchers and the scope passed to PlaybackSessionHolder. The tests keep using the name `holder`, so the lines in them that I leave alone read the same as before and now refer to the property.

A property initialiser would be shorter than `lateinit` with `@Before`, but the construction needs `RuntimeEnvironment.getApplication()`. In a `@Before` method it is plain that the Robolectric environment is in place, and nobody has to think about when the runner creates the test instance. JUnit runs `setUp` before each test method, so every test still has a holder of its own and no state passes from one test to another.

The second step is a helper, `startTracked`, that creates a SpeechSession, passes it to playTracked, and makes the two checks that the first test has today. It returns the session together with the deferred as a Pair, which suits the destructuring that the tests already use. Putting the checks inside the helper means that every tracked start is verified, and this sharpens the second test without another line in it.

The deferred is declared as `Deferred<*>` in the helpers. The tests only ever call `getCompleted()` on it and hand the result to `assertEquals`, so its element type does not matter to them, and the star projection avoids tying the test to a type argument that it has no use for. For the same reason `assertEnded` takes the expected state as `Any`. The only new imports are Deferred and Before, both from libraries that this test uses already.

The third step concerns the end of a session. `assertEnded` holds the pair of checks that both tests make, with the expected state as a parameter, because the two endings differ: PlaybackIdle when the session finishes by itself and PlaybackReady when another one takes its place. `assertPlaysToItsEnd` builds on it. It emits PlaybackPlaying, checks that the holder reports playing, emits PlaybackIdle, and then checks the ending and the three flows.

I considered keeping the whole run to idle inline in the first test, since a test that reads from top to bottom has its merits. But the replacement case needs exactly the same run for the successor, and two copies of eight checks and writes would bring back the problem I am removing. I also leave `holder.play(request) { second }` in the second test alone. That call goes through `play` rather than playTracked, and the test should go on exercising it.

Take a session that emits PlaybackPlaying and then PlaybackIdle on a fresh holder. Under the present lines, `playingFlowReadOnly` is true after the first value. After the second, `done.getCompleted()` gives PlaybackIdle, `released` is true, the player is null, playing is false and the status is PlaybackReady. Under the new lines the first test makes the same writes in the same order and compares the same values, only through `startTracked` and `assertPlaysToItsEnd`. No check is lost.

Now take two tracked sessions started one after the other. Today no test does this. In the new case, `firstDone` should hold PlaybackReady and the first session should be released as soon as the second has started, while the status is PlaybackLoading again because `startTracked` checks it for the successor too. Then the second session runs to PlaybackIdle and the flows fall back to rest. This rests on playTracked replacing a running session in the same way as `play` does. That is probably so, since both start a session on one holder, but it still has to be confirmed by running the case.

Order matters in the new test. The check on the first session comes before the successor emits anything, so it shows that the replacement itself ended the first session and not some later event. The second test keeps its own sequence: the late PlaybackPlaying from the first session still comes after the release check, and `stop` still comes last, with its checks on `second.released` and `currentPlayer`.

One cost is that a failed check now reports a line in a helper first, and the calling test is one frame further down the stack trace. I accept that, because the helpers are small and each test calls them in a clear order. The comment on `request` says that both tests share it, which is no longer true with three tests, so I reword it. The remark about what going idle does moves to `assertPlaysToItsEnd`, where those checks now stand.

@@ -16,6 +16,7 @@
 import com.rentavo.media.playback.impl.PlaybackSessionManager
 import com.rentavo.media.playback.impl.di.PlayerPreloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,7 +67,11 @@
         override fun release() { released = true }
     }
 
-    private fun holder(): PlaybackSessionHolder {
+    private lateinit var holder: PlaybackSessionHolder
+
+    /** Gives each test a holder of its own. */
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // Mixpanel is pointed at a local address, so the analytics client sends nothing to its
         // real server.
@@ -77,49 +83,65 @@
         val dispatchers = ChatConfig(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val preloader = MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), dispatchers)
         val manager = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), dispatchers, preloader)
-        return PlaybackSessionHolder(manager, CoroutineScope(Dispatchers.Unconfined), dispatchers)
+        holder = PlaybackSessionHolder(manager, CoroutineScope(Dispatchers.Unconfined), dispatchers)
     }
 
     /**
-     * One request shared by both tests; the sessions themselves come from the lambdas passed with
+     * One request shared by all tests; the sessions themselves come from the lambdas passed with
      * it.
      */
     private val request = PlaybackRequest(ByteArraySource(ByteArray(1)))
 
-    @Test
-    fun aSessionThatEndsCompletesItsDeferredAndIsReleased() {
-        val holder = holder()
+    /**
+     * Starts a new session through playTracked and checks that the holder returns that session and
+     * shows it as loading. Returns the session together with the deferred for its end.
+     */
+    private fun startTracked(): Pair<SpeechSession, Deferred<*>> {
         val speech = SpeechSession()
         val (player, done) = holder.playTracked(request) { speech }
         assertEquals(speech, player)
         assertEquals(PlaybackLoading, holder.statusFlowReadOnly.value)
+        return speech to done
+    }
 
+    /** Checks that the session ended in the given state and was released. */
+    private fun assertEnded(state: Any, speech: SpeechSession, done: Deferred<*>) {
+        assertEquals(state, done.getCompleted())
+        assertTrue(speech.released)
+    }
+
+    /**
+     * Takes a started session through playing to idle. Going idle ends the session: the deferred
+     * completes with PlaybackIdle, the session is released, and the flows fall back to no player,
+     * not playing and PlaybackReady.
+     */
+    private fun assertPlaysToItsEnd(speech: SpeechSession, done: Deferred<*>) {
         speech.events.value = PlaybackPlaying
         assertTrue(holder.playingFlowReadOnly.value)
-        // Going idle ends the session: the deferred completes with PlaybackIdle, the session is
-        // released, and the flows fall back to no player, not playing and PlaybackReady.
         speech.events.value = PlaybackIdle
 
-        assertEquals(PlaybackIdle, done.getCompleted())
-        assertTrue(speech.released)
+        assertEnded(PlaybackIdle, speech, done)
         assertNull(holder.playerFlowReadOnly.value)
         assertFalse(holder.playingFlowReadOnly.value)
         assertEquals(PlaybackReady, holder.statusFlowReadOnly.value)
     }
 
     @Test
+    fun aSessionThatEndsCompletesItsDeferredAndIsReleased() {
+        val (speech, done) = startTracked()
+        assertPlaysToItsEnd(speech, done)
+    }
+
+    @Test
     fun aNewPlayReleasesThePreviousSessionWhoseLateEventsAreIgnored() {
-        val holder = holder()
-        val first = SpeechSession()
-        val (_, firstDone) = holder.playTracked(request) { first }
+        val (first, firstDone) = startTracked()
         val second = SpeechSession()
 
         // Starting a second session ends the first one: its deferred completes with PlaybackReady
         // instead of an event of its own, and it is released.
         holder.play(request) { second }
 
-        assertEquals(PlaybackReady, firstDone.getCompleted())
-        assertTrue(first.released)
+        assertEnded(PlaybackReady, first, firstDone)
         // Events the first session emits after its release no longer reach playingFlowReadOnly.
         first.events.value = PlaybackPlaying
         assertFalse(holder.playingFlowReadOnly.value)
@@ -129,4 +151,14 @@
         assertTrue(second.released)
         assertNull(holder.currentPlayer)
     }
+
+    @Test
+    fun aSessionThatReplacesAnotherPlaysToItsOwnEnd() {
+        val (first, firstDone) = startTracked()
+        val (second, secondDone) = startTracked()
+
+        // The replacement alone ends the first session, before the second one emits anything new.
+        assertEnded(PlaybackReady, first, firstDone)
+        assertPlaysToItsEnd(second, secondDone)
+    }
 }
